When the area picker runs at level 3, tapping a city that has districts always opens the county picker, so someone who wants the city as a whole cannot choose it from the city list. Let a long press on a city at level 3 return that city directly, whether or not it has districts. Taps, and the picker at other levels, should behave as they do now.

At level 3 the click listener looks up the row's model and asks hasDistricts about its axis. If the answer is true, it starts AreaChoiceCountyActivity. The listener has no input other than the tap, so the existence of districts alone decides the outcome. The city list itself already has a way to return a city, as the class comment says, but a city with districts can never reach it at this level. The caller should already cope with a city-level answer here, since a city without districts gives one today.

A long press suits this because it leaves the meaning of a tap alone. An extra on the launching intent would be the other obvious route, but both the province and the county picker start this screen, so they would need to pass it along, and it would fix the choice per caller when it really belongs to the user. I also don't want a second copy of the code that builds the result. The long-press handler therefore raises a flag, sends the same row through performItemClick, and lowers the flag again. The district check gives way while the flag is up, so the existing return branch does the rest, including whatever it does for the leading whole-region row.

Take a city at level 3 for which hasDistricts is true. Today a tap opens the county picker, and holding the row has no handler of its own. Afterwards the tap still sees pickWholeCity as false and opens the county picker, while a long press makes the condition false and returns the city with result code 10101. For a city where hasDistricts is false, the condition is false either way, so a long press and a tap give the same result.

At any other level the long-press handler returns false before touching the flag. The press stays unhandled, and the list view should still treat the release as an ordinary click, as it does for a held row now. At level 3 it returns true, so the release does not trigger a second selection. The flag goes back to false straight after the synchronous call and cannot leak into a later tap. The class comment describes only taps and a single listener, so it has to mention the new gesture. The gesture has no on-screen hint, which I accept for now because a hint would need wording of its own.

A test should pin down four cases: at level 3 with districts, a tap starts the county picker and a long press finishes with 10101 and that city's data; at level 3 without districts, both gestures return the same extras; at level 2, the long-press handler reports the press as unhandled. It is still worth checking that callers asking for level 3 don't assume a district whenever the city has some.

@@ -1,7 +1,8 @@
 /*
  * Second level of the area picker: lists the cities under the axis passed in. A tap either returns
  * the city to the caller or, when level is 3 and the city has districts, opens the county picker
- * for it. onCreate sets the title, installs the click listener and then loads the list. If the
+ * for it. At level 3 a long press returns the city itself, even when it has districts. onCreate
+ * sets the title, installs the tap and long-press listeners and then loads the list. If the
  * parent has no cities, the passed-in area is returned at once. For service sources, a leading
  * whole-city or whole-province row stands for the parent itself. Every return uses result code
  * 10101, which the base class relays up the picker chain.
@@ -31,7 +32,28 @@
         onLoadMore();
     }
 
+    // True only while a long press is being handled. The click listener then returns the city
+    // itself and does not open the county picker.
+    private boolean pickWholeCity = false;
+
     void initListeners() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only level 3 opens the county picker. At other levels the press is left
+                // unhandled, so that the row still acts as a normal tap.
+                if (level != 3) {
+                    return false;
+                }
+                // The click listener builds the result, so both gestures return a city in the
+                // same form.
+                pickWholeCity = true;
+                parent.performItemClick(view, position, id);
+                pickWholeCity = false;
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -39,7 +61,8 @@
                 // the whole-region row.
                 final dbn_area_Model cityModel = areaList.get(position);
                 if (level == 3) {
-                    if (AreaDao.create(mContext).hasDistricts(cityModel.getaxis())) {
+                    // A long press skips the county picker and takes the city as it is.
+                    if (!pickWholeCity && AreaDao.create(mContext).hasDistricts(cityModel.getaxis())) {
                         Intent intent = new Intent(mContext, AreaChoiceCountyActivity.class);
                         intent.putExtra("addreRequestCode", 10101);
                         intent.putExtra("axis", cityModel.getaxis());
